Printing card terminal settlements only works one batch at a time. When a shop closes several batches, each settlement becomes its own print job with its own title, so staff end up with a pile of slips to keep together. Please let callers print several settlements on a single slip: one section per batch, in the order they are handed over, under the existing settlement title. The slip's time and staff name should be those of the last settlement in the list. An empty list should print nothing. No combined sum is needed, and printing a single settlement must behave exactly as it does now.

printSettlement accepts exactly one PaymentSettlement. It creates a Report named after the batch number, fills it with items, wraps that single report in a fresh ArrayList and hands the list to printReport together with the settlement title, two empty strings, the settlement time and the staff name. The outcome is one print job per settlement, whatever the caller has in hand.

The restriction comes from this method and not from the call underneath it. printReport already takes a List<Report>, and the comment above the wrapping says as much: the list has size one only because there is one report to put in it. A caller holding three settlements today has to call printSettlement three times, and each call passes the title again. What is missing is a way to fill that list with more than one section before the call is made.

I want a second public method, printSettlements, that takes the printer setting and a List<PaymentSettlement>. The construction of one section moves into a private method, buildSettlementReport, which returns the Report instead of printing it. printSettlements calls it once per element, collects the results and calls printReport once. printSettlement then delegates with Collections.singletonList, so there is a single route to the printer and the section layout cannot drift between the two entry points.

The obvious alternative is to loop over printSettlement inside the new method. That saves the caller a loop but still gives one print job per batch, which is the very thing to get rid of. Another option is to merge all settlements into one section with added-up amounts. I decide against that: the report is named by its batch number, and a merged section loses the name that lets someone match it to the terminal. It would also need arithmetic on values this code only passes from getter to setter, so I would be relying on an amount type that I have not checked.

The awkward part is the header. printReport receives one time and one staff name per call, while a list of settlements can carry several of each. I take both from the last element, because a caller that lists batches in the order they were closed then gets the closing time of the final one. I do not sort the list: the order belongs to the caller, and it also fixes the order of the sections. If the settlements have different staff names, only the last one reaches the header; the Javadoc states this rule so nobody has to discover it from paper.

An empty list has no last element, so reading one would fail with an index exception. Nothing to print is a reasonable state for a screen with no settled batches, so printSettlements returns before it touches the printer. For the single case nothing changes here, since the delegated list always has one element. A null settlement also still fails with a NullPointerException at getBatchNum, as singletonList accepts null and the builder dereferences it in the same statement.

Take two settlements: batch 101 settled at 14:00 by A, and batch 102 settled at 22:00 by B. At present they need two calls, and printReport runs twice, first with a list holding only report 101, time 14:00 and staff A, then with a list holding only report 102, time 22:00 and staff B. With printSettlements it runs once, with the list 101, 102, the same title, time 22:00 and staff B. Passing batch 101 alone to printSettlement gives one call with one report, 14:00 and A, both before and after.

OpOrderTableActivity calls printSettlement with a setting and one settlement, so that signature and its declared PrinterException have to stay. Both do, and the new method declares the same exception, so a dispatcher failure still goes straight to the caller. The file header and the comment on the context field speak of printSettlement alone and of a one-report list; both stop being accurate and need rewording. Collections needs an import.

A test should capture the arguments of printReport. It should pin down that two settlements give a single call with two reports named by their batch numbers in list order, that the time and staff name come from the last one, that an empty list gives no call at all, and that printSettlement still gives one report with its own time and staff name. What remains to be checked on a real printer is how printReport lays out several reports in one job; since it takes a list it probably prints them one below the other, but the spacing between sections deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Adapts PrintDispatcher to the cash, inventory and settlement screens. print and printCheck hand
  * their arguments unchanged to the inherited printCashInOut and printInventoryCheck.
- * printSettlement first builds a one-report list from a PaymentSettlement and then calls
- * printReport. The Context from the constructor goes to the superclass and is also kept here for
+ * printSettlement and printSettlements build one report per PaymentSettlement and then call
+ * printReport once. The Context from the constructor goes to the superclass and is also kept here for
  * string lookups. Any PrinterException from the dispatcher reaches the caller as is.
  */
 package app.printing.receipt;
@@ -20,6 +20,7 @@
 import com.dormevo.restpos.st.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.print.receipt.PrintDispatcher;
@@ -30,8 +31,8 @@
 public class CashInOutPrinter extends PrintDispatcher {
 
     /**
-     * Kept next to the one the superclass receives, so printSettlement can read the label and
-     * title string resources.
+     * Kept next to the one the superclass receives, so the settlement methods can read the label
+     * and title string resources.
      */
     private final Context context;
 
@@ -57,7 +58,36 @@
      */
     public void printSettlement(POSPrinterSetting setting, PaymentSettlement settlement)
             throws PrinterException {
-        // The report is named by the batch number, which is what identifies its single section.
+        printSettlements(setting, Collections.singletonList(settlement));
+    }
+
+    /**
+     * Prints several card terminal settlements on one slip, with one section per batch in the
+     * order of the list. The time and the staff name of the slip are those of the last settlement
+     * in the list. An empty list prints nothing.
+     */
+    public void printSettlements(POSPrinterSetting setting, List<PaymentSettlement> settlements)
+            throws PrinterException {
+        if (settlements.isEmpty()) {
+            return;
+        }
+        List<Report> reports = new ArrayList<>();
+        for (PaymentSettlement settlement : settlements) {
+            reports.add(buildSettlementReport(settlement));
+        }
+        // printReport takes one time and one staff name for all sections, so the last settlement
+        // supplies both. The title comes from the payment settlement resource and two empty
+        // strings fill the text parameters that follow it.
+        PaymentSettlement last = settlements.get(settlements.size() - 1);
+        printReport(setting, reports, context.getString(R.string.pmDevice_PaymentSettlement), "", "",
+                last.getSettlementTime(), last.getStaffName());
+    }
+
+    /**
+     * Builds the section of one settlement, with an item for the total and an item for the tips.
+     */
+    private Report buildSettlementReport(PaymentSettlement settlement) {
+        // The report is named by the batch number, which is what identifies its section.
         Report report = new Report();
         report.setName(settlement.getBatchNum());
         ReportItem total = new ReportItem();
@@ -72,12 +102,6 @@
         tip.setCount(settlement.getNumTrans());
         tip.setAmount(settlement.getTipAmt());
         report.getReportItems().add(tip);
-        // printReport takes a list of reports, so the one report is wrapped in a list of size one.
-        List<Report> reports = new ArrayList<>();
-        reports.add(report);
-        // The title comes from the payment settlement resource and two empty strings fill the text
-        // parameters that follow it. The time and staff name are taken from the settlement itself.
-        printReport(setting, reports, context.getString(R.string.pmDevice_PaymentSettlement), "", "",
-                settlement.getSettlementTime(), settlement.getStaffName());
+        return report;
     }
 }
